The smart gateway manifest always reports automation conditions and actions as switched off, whatever its condition and action lists contain. If a gateway variant supplies entries through those lists, the entries are stored but the device still claims to support no automation, so the two contradict each other. What the manifest reports should agree with its lists. The plain gateway, whose lists are empty, must stay off for both.

Today initDeviceAuto does two unrelated things. It sets deviceConfig.isAutoCondition and deviceConfig.isAutoExecute to a literal false, then fills cmdConditionModels and cmdExecuteModels from initDeviceCmdConditionList() and initDeviceCmdExecuteList(). Nothing ties the first pair to the second. The result is right for the gateway itself only because both builders happen to produce empty lists. The same fact is stated twice, once as a switch and once as a list, and only the list can vary.

That matters as soon as a builder yields something. Take a gateway variant that overrides the condition builder to return one CmdConditionModel and leaves the action builder alone. Under the present lines cmdConditionModels holds one entry while isAutoCondition is false, so code that looks at the switch first probably never reaches the entry. Under the new lines isAutoCondition becomes true and isAutoExecute stays false, because each switch looks only at its own list. For the plain gateway both lists are empty and both switches come out false, as they do now. The app registers a plain SmartGatewayManifest under "0410000101", so that device keeps its present behaviour.

I could leave the literals and expect each variant to override initDeviceAuto as well, but that keeps two places to hold in step, and forgetting one fails silently. Deriving the switches from the lists leaves a single source of truth. The opposite approach, dropping the lists whenever the switches are off, would discard entries that someone deliberately supplied. So the builders run first, their results are assigned as before, and the switches follow from them. I keep the results in local variables so that each builder is still called only once.

One edge case needs care. At present a builder that returns null does no harm inside this method, since the value is merely assigned. Asking such a list whether it is empty would throw, so the small check I add treats null as holding nothing and the switch stays off. The field still receives exactly what the builder returned. The order does shift: the builders now run before the switches are written, so a builder that read the switches would see their earlier values. That would be an odd dependency, but any existing subclass still has to be checked for it, and also for entries it supplies while relying on the switches staying off.

The header comment says that initDeviceAuto turns automation off and still assigns empty lists, which stops being an accurate account, so it has to describe the new rule. A test should pin down that the plain gateway reports false for both switches with two empty lists, that a subclass with one condition turns on only isAutoCondition, that one with a single action turns on only isAutoExecute, and that a null list leaves its switch off without an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes the smart gateway device type as a settings-only device: it has no on/off control,
  * offers nothing to automation, and its screen is the gateway settings activity. The constructor
- * marks it as an empty-status device. initDeviceAuto switches automation conditions and actions
- * off but still assigns the empty lists produced by the two builders.
+ * marks it as an empty-status device. initDeviceAuto assigns the lists produced by the two
+ * builders and switches automation conditions and actions on or off to match them. Both lists are
+ * empty here, so both switches are off; a subclass that supplies entries gets the matching switch
+ * turned on.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -48,12 +50,22 @@
 
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = false;
-        deviceConfig.isAutoExecute = false;
-        // The lists are still assigned, though empty, so these fields hold empty lists instead of
-        // their earlier contents.
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels = initDeviceCmdExecuteList();
+        // The lists are assigned even when empty, so these fields never keep their earlier
+        // contents.
+        List<CmdConditionModel> cmdConditionList = initDeviceCmdConditionList();
+        List<CmdExecuteModel> cmdExecuteList = initDeviceCmdExecuteList();
+        cmdConditionModels = cmdConditionList;
+        cmdExecuteModels = cmdExecuteList;
+        // Each switch follows from its own list, so the two cannot contradict each other.
+        deviceConfig.isAutoCondition = hasModels(cmdConditionList);
+        deviceConfig.isAutoExecute = hasModels(cmdExecuteList);
+    }
+
+    /**
+     * Whether a builder supplied anything; a missing list counts as empty.
+     */
+    private static boolean hasModels(List<?> models) {
+        return models != null && !models.isEmpty();
     }
 
     @Override
